The splash small-window animation misbehaves when the sizes it works from are missing or do not fit. If the splash view has not been laid out yet, its width or height is 0 and the scale factors become infinite. If the ad SDK returns a size array that is too short or holds zero or negative values, the window is sized wrongly or the code fails. A large SDK size or a short container, as in split screen, pushes the window off the top or side. The window should always land fully inside the container, and the call should give up cleanly when there is nowhere to place it.

The manager turns the splash ad into a floating window near a bottom corner. It takes the view's current width and height as rawW and rawH, divides the small-window size by them to get scaleX and scaleY, and then subtracts the margins and the window size from the container size to get targetX and targetY. Every one of these steps trusts its inputs to be positive and consistent. Several realistic situations break that.

The first weak spot is the division. If the splash view has not been laid out yet, view.getWidth() or view.getHeight() returns 0. Then (float) mClickEyeViewWidth / rawW is Infinity, or NaN when the window size is also 0. The animator is then asked to scale to infinity, and the view either vanishes or renders as garbage. The container already has a fallback for this case, the cached decor size, but the view itself has none. The obvious remedy is to treat an unmeasured view as filling the container. The view is re-added with FrameLayout.LayoutParams(rawW, rawH) anyway, so after the fallback it simply gets the container's size. The animation then starts from a full-size picture, which is what the surrounding comment promises.

To do that, the container size has to be known before the raw size is settled, so the container block moves above the view block. That exposes the second gap. When the container reports 0 and the cached mDecorViewWidth or mDecorViewHeight is also 0, for example because setCSJSplashInfo never ran, there is no corner to move to. Today the target becomes negative, such as x = 0 - 48 - 324. I prefer to return null in that case. The method already returns null for a missing view or container, and its comment already tells callers to handle a null container, so this adds no new kind of result.

The third weak spot sits in initCSJSplashClickEyeViewData. It calls mCSJSplashAdRef.get() up to four times and getSplashClickEyeSizeToDp() three times. Because the reference is soft, the ad can be reclaimed between the null check and the later reads, which gives a NullPointerException. The array is also indexed at [0] and [1] without any length check, and zero or negative entries pass straight through to dp2px. I will read the ad once into a local. A small private helper will return the dp array only when it is non-null, has at least two entries and both are positive, and the caller will also require the converted pixel sizes to be positive. Anything else drops into the existing 30 percent of the short edge and 16:9 fallback. I keep the fallback formula itself unchanged.

The fourth issue is fit. The window size comes either from the SDK or from the screen's short edge, and neither source knows the container. In a split-screen or short container the window can be taller than the space above the bottom margin. Take an SDK size of 200x356 dp at density 3, which gives 600x1068 px, in a container of 1080x1200. Today targetY = 1200 - 300 - 1068 = -168, so the window hangs off the top edge. I want the window shrunk, keeping its aspect ratio, to fit inside the side margins horizontally and between a top margin and the bottom margin vertically. That gives maxW = 1080 - 96 = 984 and maxH = 1200 - 300 - 48 = 852. The factor is min(984/600, 852/1068), about 0.798, so the window becomes 479x852 and targetY becomes 1200 - 300 - 852 = 48. That is exactly one side margin below the top.

I considered overwriting mClickEyeViewWidth and mClickEyeViewHeight with the fitted size. I reject that. Those fields describe the ad's preferred window, and a later call with a larger container should get the full size back. So the fit lives in final locals, clickEyeViewWidth and clickEyeViewHeight, which the scale, the targets and the listener all use. The onAnimationEnd callback currently builds its LayoutParams from the fields. It must switch to the locals, or the wrapper container would be bigger than the picture the animation ended on, and the hand-off would jump.

For very small containers the margins alone can exceed the space, which makes maxW or maxH zero or negative. In that case I drop the margin for that axis and fit to the bare container size instead of refusing outright. On top of that, targetX and targetY are clamped into [0, container - window]. With a fitted window that clamp only matters when the margins were dropped, and it keeps the window on screen rather than pushing it to a negative offset.

Now the normal case. Take a 1080x2400 container with a 324x576 window, a 48 px margin and a 300 px bottom margin. Then maxW = 984 and maxH = 2052, so nothing shrinks. The scales stay 0.3 and 0.24, targetX stays 708 and targetY stays 1524. The clamp bounds are 756 and 1824, so it does not bite. The everyday path gives identical results, which matters because the activity relies on it and a test reads translationY of the returned container.

One case I deliberately leave alone: a window size of 0 because setCSJSplashInfo never ran, while the container itself is measured. The fit step only runs when both window sizes are positive, so it is skipped. The clamp upper bound is then the full container size, which the existing targets never exceed. The result is therefore the same as today. Changing that would mean deciding on a size the caller never set up, which is a separate question.

I also weighed another approach for the unmeasured view: deferring the animation until layout with a pre-draw listener. That would change when the callbacks fire, and it would require the method to return something that is not yet positioned. The returned container is already empty until onAnimationEnd, but the container's placement would then depend on a later layout. Falling back to the container size keeps the method synchronous and is consistent with the decor-size fallback the method already uses.

Comments need mending alongside the code. The decor-size note should say that when the decor size is also 0 the animation is skipped. The note on the window-size fields should say that each call may shrink the size locally to fit its container. The "Returns null" comment should mention the unsized-container case. The scale comment should refer to the fitted window. The setCSJSplashInfo comment about the ad reference stays true, since the helper still reads the stored reference.

The other entry point, startSplashClickEyeAnimationInTwoActivity, delegates straight to the same method, so it picks up every guard without its own change. Its null return for a missing cached view is unchanged. The activity probably calls the two-activity variant only after setCSJSplashInfo, which caches the decor size, so the new null return should only appear when both the container and the decor were unsized.

A test should pin down several things. An unmeasured view in a measured 1080x2400 box should end with the container at translationY 1524 and the view at scale 1 inside it. A 1080x1200 box with a 600x1068 window should give a 479x852 wrapper at translationY 48. An unsized box with no cached decor should return null. An SDK array of length 1, or one holding zeros, should produce the 30 percent fallback size rather than an exception.

@@ -42,7 +42,8 @@
     private int[] mOriginSplashPos = new int[2];
     /**
      * Cached decor size, used only as a fallback when the target container has not been measured
-     * yet and reports 0.
+     * yet and reports 0; when this is 0 as well, there is no corner to move to and the animation
+     * is skipped.
      */
     private int mDecorViewWidth;
     private int mDecorViewHeight;
@@ -53,7 +54,8 @@
     private int mClickEyeViewWidth;
     /**
      * Small-window size in px, set only by initCSJSplashClickEyeViewData, so both stay 0 until
-     * setCSJSplashInfo has run.
+     * setCSJSplashInfo has run. Each animation may shrink it locally, keeping its ratio, so that it
+     * fits its container; the fields themselves keep the preferred size.
      */
     private int mClickEyeViewHeight;
     /**
@@ -110,22 +112,44 @@
     private void initCSJSplashClickEyeViewData(Context context) {
         // 计算屏幕最小边
         int screenShortEdge = Math.min(UIUtils.getScreenHeightInPx(context), UIUtils.getScreenWidthInPx(context));
-        // Fallback when the ad is gone or the SDK gives no size: width is 30% of the short screen
-        // edge and height is 16/9 of that, e.g. short edge 1080 gives width 324 and height
+        int[] sdkSizeDp = getValidSdkClickEyeSizeDp();
+        int sdkWidth = 0;
+        int sdkHeight = 0;
+        if (sdkSizeDp != null) {
+            sdkWidth = UIUtils.dp2px(context, sdkSizeDp[0]);
+            sdkHeight = UIUtils.dp2px(context, sdkSizeDp[1]);
+        }
+        // Fallback when the ad is gone or the SDK gives no usable size: width is 30% of the short
+        // screen edge and height is 16/9 of that, e.g. short edge 1080 gives width 324 and height
         // round(5184/9f) = 576.
-        if (mCSJSplashAdRef == null
-                || mCSJSplashAdRef.get() == null
-                || mCSJSplashAdRef.get().getSplashClickEyeSizeToDp() == null) {
+        if (sdkWidth > 0 && sdkHeight > 0) {
+            // 穿山甲sdk获得返回值后，进行初始化
+            mClickEyeViewWidth = sdkWidth;
+            mClickEyeViewHeight = sdkHeight;
+        } else {
             // 穿山甲sdk没返回数据兜底处理
             mClickEyeViewWidth =  Math.round(screenShortEdge * 0.3f);
             mClickEyeViewHeight = Math.round(16 * mClickEyeViewWidth / 9f);
-        } else {
-            // 穿山甲sdk获得返回值后，进行初始化
-            int targetWidth = mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[0];
-            mClickEyeViewWidth = UIUtils.dp2px(context, targetWidth);
-            int targetHeight = mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[1];
-            mClickEyeViewHeight = UIUtils.dp2px(context, targetHeight);
-        }
+        }
+    }
+
+    /**
+     * Reads the ad once, since the soft reference may be cleared between reads, and returns the
+     * SDK size in dp only when it holds a positive width and height; otherwise null.
+     */
+    private int[] getValidSdkClickEyeSizeDp() {
+        if (mCSJSplashAdRef == null) {
+            return null;
+        }
+        CSJSplashAd ad = mCSJSplashAdRef.get();
+        if (ad == null) {
+            return null;
+        }
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp == null || sizeDp.length < 2 || sizeDp[0] <= 0 || sizeDp[1] <= 0) {
+            return null;
+        }
+        return sizeDp;
     }
 
     /**
@@ -174,14 +198,12 @@
      * @param callBack 动画回调
      */
     public ViewGroup startSplashClickEyeAnimation(View view, final ViewGroup targetContainer, final AnimationCallBack callBack) {
-        // Returns null without animating, so callers must handle a null container.
+        // Returns null without animating, so callers must handle a null container; this also
+        // happens when neither the container nor the cached decor view has a size.
         if (view == null || targetContainer == null) {
             return null;
         }
         final Context context = targetContainer.getContext();
-
-        int rawW = view.getWidth();
-        int rawH = view.getHeight();
 
         int targetContainerW = targetContainer.getWidth();
         int targetContainerH = targetContainer.getHeight();
@@ -192,22 +214,59 @@
         if (targetContainerH == 0) {
             targetContainerH = mDecorViewHeight;
         }
-
-        // Each axis is scaled on its own, so the aspect ratio may change, e.g. 1080x2400 to
-        // 324x576 gives scaleX 0.3 and scaleY 0.24.
-        final float scaleX = (float) mClickEyeViewWidth / rawW;
-        final float scaleY = (float) mClickEyeViewHeight / rawH;
+        if (targetContainerW <= 0 || targetContainerH <= 0) {
+            return null;
+        }
+
+        int rawW = view.getWidth();
+        int rawH = view.getHeight();
+        // 视图尚未布局时按容器尺寸处理，避免缩放比例除以0
+        if (rawW <= 0) {
+            rawW = targetContainerW;
+        }
+        if (rawH <= 0) {
+            rawH = targetContainerH;
+        }
+
+        // The window must fit between the side margins and between a top margin and the bottom
+        // margin; an SDK size or a short container can exceed that, so shrink it keeping its
+        // ratio, e.g. 600x1068 in 1080x1200 becomes 479x852. If the margins alone leave no room on
+        // an axis, that axis fits the bare container instead.
+        int maxW = targetContainerW - 2 * mClickEyeViewMargin;
+        if (maxW <= 0) {
+            maxW = targetContainerW;
+        }
+        int maxH = targetContainerH - mClickEyeViewMarginBottom - mClickEyeViewMargin;
+        if (maxH <= 0) {
+            maxH = targetContainerH;
+        }
+        int clickEyeW = mClickEyeViewWidth;
+        int clickEyeH = mClickEyeViewHeight;
+        if (clickEyeW > 0 && clickEyeH > 0 && (clickEyeW > maxW || clickEyeH > maxH)) {
+            float fit = Math.min((float) maxW / clickEyeW, (float) maxH / clickEyeH);
+            clickEyeW = Math.max(1, Math.round(clickEyeW * fit));
+            clickEyeH = Math.max(1, Math.round(clickEyeH * fit));
+        }
+        final int clickEyeViewWidth = clickEyeW;
+        final int clickEyeViewHeight = clickEyeH;
+
+        // Each axis is scaled on its own, so the aspect ratio may change, e.g. 1080x2400 to the
+        // fitted 324x576 gives scaleX 0.3 and scaleY 0.24.
+        final float scaleX = (float) clickEyeViewWidth / rawW;
+        final float scaleY = (float) clickEyeViewHeight / rawH;
 
         // Top-left of the small window in container coordinates; with RIGHT, width 1080, margin 48
         // px and window 324, x = 1080 - 48 - 324 = 708; with height 2400, bottom margin 300 and
-        // window 576, y = 2400 - 300 - 576 = 1524.
-        final float targetX;
+        // window 576, y = 2400 - 300 - 576 = 1524. Both are kept within the container.
+        float x;
         if (mClickEyeViewPos == LEFT) {
-            targetX = mClickEyeViewMargin;
+            x = mClickEyeViewMargin;
         } else {
-            targetX = targetContainerW - mClickEyeViewMargin - mClickEyeViewWidth;
-        }
-        final float targetY = targetContainerH - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+            x = targetContainerW - mClickEyeViewMargin - clickEyeViewWidth;
+        }
+        float y = targetContainerH - mClickEyeViewMarginBottom - clickEyeViewHeight;
+        final float targetX = Math.max(0, Math.min(x, targetContainerW - clickEyeViewWidth));
+        final float targetY = Math.max(0, Math.min(y, targetContainerH - clickEyeViewHeight));
 
         // 移动原始开屏视图至targetContainer
         UIUtils.removeFromParent(view);
@@ -251,9 +310,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
 
                 // 以随手听尺寸加入容器并定位
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mClickEyeViewWidth, mClickEyeViewHeight);
-                // The container gets the small-window size and sits where the animated view ended,
-                // so the hand-off shows no jump.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clickEyeViewWidth, clickEyeViewHeight);
+                // The container gets the fitted small-window size and sits where the animated view
+                // ended, so the hand-off shows no jump.
                 targetContainer.addView(clickEyeContainer, params);
                 // Translation is relative to the container, where the animation ended.
                 clickEyeContainer.setTranslationX(targetX);
